Chat avatars can only be picked at random, so the same user or conversation shows a different face each time it is drawn. We need a way to get the same avatar from the existing set every time for a given identifier, so avatars stay consistent across screens and restarts.

Right now the only entry point is `randomFaceUrl`, which calls `CollectionsKt.random(faceUrlList, Random.Default)`. Every call is independent. A caller that wants a placeholder avatar for a user id has two poor choices: store the random result somewhere, or accept that the face changes each time a list item is rebound. The pool of 30 URLs is already fixed and ordered, so a stable choice only needs a stable way to turn an identifier into an index.

I will add a public `faceUrlFor(String key)` next to `randomFaceUrl` and leave the random function untouched. It uses `key.hashCode()` reduced with `Math.floorMod` by `faceUrlList.size()`. `String.hashCode` is defined by the Java spec, so the same key gives the same index on every device and every run. I chose `floorMod` over `Math.abs(hash) % size` because `Math.abs(Integer.MIN_VALUE)` stays negative and would throw on `get`. `floorMod` always lands in the range 0 to size minus 1, including for negative hashes. A seeded `Random` would also be stable, but it gives no better spread and adds an object allocation for each call. To keep the public Kotlin-facing contract the same as other non-null parameters, the method starts with `Intrinsics.checkNotNullParameter`, which needs a new import.

As an example, `"abc".hashCode()` is 96354, and 96354 mod 30 is 24. The key "abc" therefore always maps to the face25 URL, while `randomFaceUrl()` still returns any of the 30 URLs. A test should check that repeated calls with one key return equal strings, that a string with a negative hash returns a URL from the list without throwing, and that `randomFaceUrl` behaves as before.

@@ -6,6 +6,7 @@
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
 @Metadata(
@@ -23,4 +24,12 @@
    public static final String randomFaceUrl() {
       return CollectionsKt.random(faceUrlList, Random.Default);
    }
+
+   // Returns the same avatar for the same key every time, e.g. a user or conversation id.
+   @NotNull
+   public static final String faceUrlFor(@NotNull String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      int index = Math.floorMod(key.hashCode(), faceUrlList.size());
+      return (String)faceUrlList.get(index);
+   }
 }
